Long shared articles are shortened before they go to the assistant for summarizing, but the cut falls at exactly the length limit. It often splits the last word in half, so the assistant gets a broken fragment at the end of its input, and the shortened text is also kept on the Article. Long text should end on a whole word where that is reasonable, with no trailing whitespace. It must still never exceed the limit. Text with no spaces near the end should still be cut at the limit. Short texts and empty texts must behave exactly as they do now.

The summarize branch of onClick takes the Article's content, and when its length is greater than ShareActivity.maxSummarizeLength it keeps content.substring(0, maxLength). That is a plain character cut. It ignores where words begin and end, so an article that overflows the limit almost always ends mid-word. The truncated string is written back into article.content and serialized with Gson into the "sharedTextToSummarize" extra, so the broken word is what AssistantActivity receives. The cut is exact but clumsy, and the fix belongs in this branch.

I want the cut to move back to the last whitespace before the limit when the limit lands inside a word. I also want any whitespace left at the end of the kept text stripped. The upper bound stays the same, because the new end is never past maxLength. I keep this in a small private static helper next to onClick rather than inlining it. The loop and the fallbacks are easier to read and test on their own, and onClick stays a short sequence of steps. The helper returns the text unchanged when its length is at most maxLength, which is the same condition as the current if, so short articles pass through untouched.

Moving back without a bound would be a mistake. A long URL, a run of CJK text or any stretch without spaces could push the cut far back, and much of the allowed text would be thrown away. So the search goes back no further than maxLength / 2. If no whitespace sits at or after that index, the helper keeps the hard cut at maxLength, as the code does today. I check whether the cut is really inside a word by looking at both text.charAt(cut - 1) and text.charAt(cut). If the character at the limit is whitespace, the cut is already clean. If the one just before it is whitespace, the trailing strip handles it.

One example: content "hello world foo" with maxLength 8. Today the result is "hello wo". Under the new helper, positions 7 and 8 are 'o' and 'r', so the cut is inside a word. The search starts at index 7 and finds the space at index 5, which is at least the bound of 4. The cut moves to 5, the strip finds 'o' before it, and the result is "hello". Another: "abcdefghijkl" with maxLength 8. There is no whitespace from index 7 down to 4, so the cut stays at 8 and the result is "abcdefgh", exactly what the current code gives.

Stripping trailing whitespace brings in one new edge case. If the first maxLength characters are all whitespace, the strip would leave nothing. article.content would then be empty and the "Text is empty" toast would appear where today a whitespace string is sent. That is a behaviour change the task does not ask for. So when the strip reaches position 0, the helper falls back to text.substring(0, maxLength). Truly empty content is no longer than any non-negative limit, so it is returned as is and still reaches the toast path unchanged. A negative maxLength makes the current substring throw, and the helper ends in the same substring call with the same argument, so that failure also stays as it is. A maxLength of 0 gives "" as before.

The rest of the branch does not change. article.content still receives the shortened string, the Gson serialization and the extra name stay as they are, and startActivity followed by finish happens only when the length is above zero. Kind 0, the pro banner close, is untouched. The summarize caller constructs the listener with a ShareActivity, an Article and kind 1, so neither caller needs any change. The two comments that describe the cut become false: the header says the content is simply cut to the limit, and the inline note says substring keeps the first maxLength characters. I rewrite both to describe the word-boundary rule and its fallbacks.

Character.isWhitespace and String.substring are standard library calls, so no new import is needed. The helper is private and static, so no name another class could rely on is added or changed.

A test of the helper should cover several cases. A text at or under the limit comes back unchanged. A cut inside a word moves back to the previous space and drops it. A limit that lands on a space or just after one gives no trailing whitespace. A long run without spaces still gives exactly maxLength characters. A prefix made only of whitespace keeps the old hard cut. A limit that leaves the only space below maxLength / 2 keeps the hard cut as well. In every case the result length must be at most maxLength.

@@ -2,8 +2,9 @@
  * Handles two unrelated clicks, chosen by kind, and casts target and payload to match. Kind 0
  * removes a pro banner from its parent, which must exist, and stores 10 under "proBannerCount".
  * Any other kind sends a shared Article to AssistantActivity for summarizing. The content is cut
- * to ShareActivity.maxSummarizeLength and serialized with Gson into the "sharedTextToSummarize"
- * extra, and then the share screen finishes.
+ * to at most ShareActivity.maxSummarizeLength characters, ending at the last whitespace when that
+ * keeps at least half of the limit and otherwise at the limit itself, and is serialized with Gson
+ * into the "sharedTextToSummarize" extra, and then the share screen finishes.
  */
 package app.listeners2;
 
@@ -48,11 +49,10 @@
                 Objects.requireNonNull(shareActivity);
                 String content = article.content;
                 int maxLength = ShareActivity.maxSummarizeLength;
-                // substring keeps the first maxLength characters, so the article that is passed on
-                // never exceeds ShareActivity.maxSummarizeLength.
-                if (content.length() > maxLength) {
-                    content = content.substring(0, maxLength);
-                }
+                // Long content is cut on a word boundary where possible, so the article that is
+                // passed on never exceeds ShareActivity.maxSummarizeLength and does not end in a
+                // split word or trailing whitespace.
+                content = truncateAtWordBoundary(content, maxLength);
                 // The shortened text is written back into the Article, so the payload object
                 // changes as well as the JSON that is sent.
                 article.content = content;
@@ -69,4 +69,34 @@
                 return;
         }
     }
+
+    /*
+     * Returns text unchanged when it fits in maxLength characters. Otherwise cuts it so the last
+     * word is not split: when the cut falls inside a word, it moves back to the last whitespace,
+     * but no further than maxLength / 2, and trailing whitespace is dropped. A run without
+     * whitespace, or a prefix that is only whitespace, keeps the plain cut at maxLength.
+     */
+    private static String truncateAtWordBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (cut > 0
+                && !Character.isWhitespace(text.charAt(cut))
+                && !Character.isWhitespace(text.charAt(cut - 1))) {
+            int minKept = maxLength / 2;
+            int boundary = cut - 1;
+            while (boundary >= minKept && !Character.isWhitespace(text.charAt(boundary))) {
+                boundary--;
+            }
+            if (boundary >= minKept) {
+                cut = boundary;
+            }
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : text.substring(0, maxLength);
+    }
 }
